The local-data helpers for bookmarks, issues and content groups accept only one item per call. A caller with several has to loop, and a failure halfway through the loop leaves the earlier items stored and the later ones missing. A content group can even be stored without its items.

Make it possible to store several bookmarks, issues or content groups in one call that keeps either all of them or none. Also make it possible to delete several issues in one call, where one failing issue does not spare the rest but the failure still reaches the caller. Cancelling must stop the deletion. The existing single-item calls must behave as before.

The helpers that touch local data all work on a single element. `insertBookmark` hands one `Bookmark` to `historyDao.insert`, `saveIssueFromIssueXml` writes one `Issue`, `mergeContentGroups` takes one `ContentGroupWithItems` despite its plural name, and `deleteIssues` ends by removing the download directory of one `issueId`. Anyone holding a list has to write the loop, and with it decide what a failure in the middle means.

For the writing helpers that decision matters, because each call commits separately. `saveIssueFromIssueXml` opens `owner.database.withTransaction` around `saveIssueData`, so one issue is atomic, but a loop over three issues is three transactions. `mergeContentGroups` is weaker still: it calls `saveContentGroup` and then `saveLoadableItems` with no transaction around them, so a failure in the second call can leave a group without its items.

Take two content groups, A and B, where `saveLoadableItems` throws for B. With a loop over the present function, A and its items are stored, B's group row is probably stored as well, and B's items are missing. With a batch inside one transaction, the exception leaves the transaction block, Room rolls everything back, and neither A nor B is in the database. The caller gets the same exception in both cases, but afterwards it can simply retry the whole list.

I want the three writing batches to share one rule, so I put it into a single private function, `writeInOneTransaction`. It takes the repository, the items and a suspending write, and maps the items inside `owner.database.withTransaction`. The batches for bookmarks, issues and content groups then differ only in the single-item helper they pass in, their log line and whether they return the results. Reusing those helpers keeps the per-item log lines and means that there is only one definition of how an item is written.

For issues this nests one `withTransaction` in another. Room supports that: the inner call joins the transaction already running in the coroutine context, so nothing is committed until the outer block completes. The comment in `saveIssueFromIssueXml` about everything committing together therefore stays true. The comment in `mergeContentGroups` does not, since it says that the two calls run outside any transaction. I reword it to say that the function opens none of its own and that the batch supplies one.

The obvious alternative for content groups is to put the transaction straight into `mergeContentGroups`. I leave that alone, because it would change what existing callers get when the second call fails, and nobody is asking for that. A caller who wants one group stored atomically can pass a list with one element. I also considered overloads that take a `List` under the existing names, but a reference such as `::deleteIssues` without an expected type would then become ambiguous. Separate names ending in `Batch` avoid this and state the difference at the call site.

Deletion needs a different rule. It removes files, and no database transaction can bring a directory back, so all-or-nothing is not available. Stopping at the first failure would also be a poor choice, since one directory that cannot be removed would keep every later issue on the device. So `deleteIssueBatch` tries each issue in turn, remembers the first exception, attaches later ones to it as suppressed exceptions, and throws at the end.

As an example, take the issues 1, 2 and 3, where deleting 2 throws. A plain loop over `deleteIssues` removes 1, fails on 2 and never reaches 3. The batch removes 1, logs a warning for 2, removes 3 and then throws the exception from 2. The caller still learns that the work is incomplete, and only issue 2 is left over. If 3 failed as well, its exception would be found in the suppressed list of the first one.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. I catch `CancellationException` first and rethrow it, so that a cancelled job is not recorded as one more failed issue. `FileHelper.deleteRecursively` is probably a blocking call that does not react to cancellation, so I also call `ensureActive()` before each issue. A cancelled deletion then stops between two issues instead of running through the whole list. If an earlier issue has already failed by then, cancellation takes precedence, although the failure is in the log. There is one more trap: `addSuppressed` rejects the exception it is called on, so I compare by identity in case the same instance is thrown twice.

An empty list should cost nothing. `writeInOneTransaction` returns `emptyList()` before it opens a transaction, and the deletion loop simply has no iterations. `insertBookmarkBatch` returns the DAO results as `List<Any?>` in the order of the input, which matches the unchecked `Any?` of `insertBookmark`. The other three batches return nothing, like the functions they build on.

One assumption still has to be checked. `saveContentGroup` and `saveLoadableItems` now run inside a transaction when they are called from the batch. Suspending DAO functions take part in it even after a dispatcher switch, but a blocking DAO call moved to another thread would wait for the transaction that is itself waiting for that call. The repository methods probably just call their DAOs, and a test against a real in-memory database would expose a hang quickly.

Tests should pin down the behaviour on failure first. A batch of two content groups whose second write throws must leave no rows from either, and the same holds for bookmarks and issues. A successful bookmark batch must return one result per bookmark in input order. For deletion, a failing middle issue must not spare the last one, the first exception must be the one thrown, and cancelling during the first issue must leave the second untouched. The file's opening comment says that every helper takes one item, so I bring that up to date too.

@@ -1,10 +1,12 @@
 /*
- * Top-level suspend helpers that each take an owner object and one item and pass the work on to
- * that owner. DataManager helpers forward requests to its apiService, AppRepository helpers write
- * through DAOs or a Room transaction, and the remaining ones open content, delete issue files or
- * rebind a PDF renderer. No helper keeps state of its own, and API and DAO results come back as
- * Any? without being checked. ensureTokenFresh wraps a block with a maintenance check and a
- * token-expiry check before the block runs.
+ * Top-level suspend helpers that each take an owner object and one item, or a list of items in the
+ * helpers whose name ends in Batch, and pass the work on to that owner. DataManager helpers forward
+ * requests to its apiService, AppRepository helpers write through DAOs or a Room transaction, and
+ * the remaining ones open content, delete issue files or rebind a PDF renderer. No helper keeps
+ * state of its own, and API and DAO results come back as Any? without being checked.
+ * ensureTokenFresh wraps a block with a maintenance check and a token-expiry check before the block
+ * runs. The AppRepository batches write all their items or none, whereas deleteIssueBatch goes on
+ * past an issue that cannot be deleted.
  */
 package app.datamanager
 
@@ -38,8 +40,11 @@
 import at.apa.pdfreader.adapter.item.PDFDocumentView
 import at.apa.pdfwlclient.data.workmanager.DeleteIssuesWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -108,6 +113,29 @@
 internal suspend fun insertBookmark(owner: AppRepository, item: Bookmark): Any? {
     AppLog.logInfo("DB -> insertBookmark $item")
     return owner.historyDao.insert(item)
+}
+
+/**
+ * Inserts all bookmarks or none; the DAO results come back in the order of the items.
+ */
+internal suspend fun insertBookmarkBatch(owner: AppRepository, items: List<Bookmark>): List<Any?> {
+    AppLog.logInfo("DB -> insertBookmarkBatch count: ${items.size}")
+    return writeInOneTransaction(owner, items) { insertBookmark(owner, it) }
+}
+
+// Writes the items in order inside a single transaction; if one write throws, none of them is kept.
+private suspend fun <T, R> writeInOneTransaction(
+    owner: AppRepository,
+    items: List<T>,
+    write: suspend (T) -> R
+): List<R> {
+    // An empty list opens no transaction.
+    if (items.isEmpty()) {
+        return emptyList()
+    }
+    return owner.database.withTransaction {
+        items.map { write(it) }
+    }
 }
 
 internal suspend fun insertOrUpdateApplicationFeatures(owner: AppRepository, item: ApplicationFeatures) {
@@ -170,6 +198,14 @@
     }
 }
 
+/**
+ * Saves all issues or none; the transaction of each single save joins the one opened here.
+ */
+internal suspend fun saveIssueBatch(owner: AppRepository, items: List<Issue>) {
+    AppLog.logInfo("DB -> saveIssueBatch count: ${items.size}")
+    writeInOneTransaction(owner, items) { saveIssueFromIssueXml(owner, it) }
+}
+
 internal suspend fun saveIssueFromIssueXml(owner: AppRepository, item: Issue) {
     AppLog.logInfo("DB -> saveIssueFromIssueXml ${item.id}")
     // Everything saveIssueData writes commits together, or all of it rolls back if it throws.
@@ -180,10 +216,18 @@
 
 internal suspend fun mergeContentGroups(owner: AppRepository, item: ContentGroupWithItems) {
     AppLog.logInfo("download -> DB -> saveContentGroup contentGroup: ${item.entity.groupId}")
-    // The group and its items are written in two separate calls outside any transaction, with the
-    // group first.
+    // The group and its items are written in two separate calls, with the group first. No
+    // transaction is opened here; only mergeContentGroupBatch puts one around both calls.
     owner.saveContentGroup(item.entity)
     owner.saveLoadableItems(item.items)
+}
+
+/**
+ * Stores all groups together with their items, or nothing at all if one of the writes throws.
+ */
+internal suspend fun mergeContentGroupBatch(owner: AppRepository, items: List<ContentGroupWithItems>) {
+    AppLog.logInfo("download -> DB -> mergeContentGroupBatch count: ${items.size}")
+    writeInOneTransaction(owner, items) { mergeContentGroups(owner, it) }
 }
 
 internal suspend fun deleteIssues(owner: DeleteIssuesWorker, item: Issue) {
@@ -199,6 +243,33 @@
     FileHelper.deleteRecursively(fileStore.getIssuesDownloadDir2(issueId))
 }
 
+/**
+ * Tries to delete every issue, even if some of them fail. The first failure is thrown at the end,
+ * with any later ones attached as suppressed exceptions.
+ */
+internal suspend fun deleteIssueBatch(owner: DeleteIssuesWorker, items: List<Issue>) {
+    var firstFailure: Exception? = null
+    for (item in items) {
+        // A cancelled caller stops between two issues instead of working through the whole list.
+        currentCoroutineContext().ensureActive()
+        try {
+            deleteIssues(owner, item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.logWarning("deleteIssueBatch: could not delete ${item.id}: $e")
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // addSuppressed rejects the exception it is called on.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
 internal suspend fun filterSearchItems(owner: ItemOwner, item: ContentItem): Any? {
     val urlHelper = owner.urlHelper()
     // Returns the prepared secondary navigation URL built from the item's url.
